The Fast ID test is meant to prove that the workfile opened is the one named by the scanned QR code. Today it only ever films 502, the workfile seeded last, so an app that ignored the code and always opened the newest workfile would still pass. Nor does it notice a workfile being fetched before anything is scanned, or the wrong workfile being fetched alongside the right one. Make the test fail in each of those situations, with either seeded workfile as the scanned one, and keep every check it makes now.

The test seeds workfiles 501 and 502 in that order, films a QR code holding "502", waits for "GET api/rfmobile/workfile/502" to appear in the back end's requests, and then checks that the started workfile activity carries 502 in its WORKFILE_ID extra. The comment at the top of the file says that with two workfiles seeded, the opened one has to be the one the code names. That is the right goal, but the present data does not establish it.

The cause is that the scanned workfile is also the last one seeded and the one with the highest id. Suppose the scanner treated any successful decode as a signal to open the most recent workfile. It would request 502 and start the activity with 502, and both the wait and the final assertion would be satisfied. Seeding a second workfile rules out an app that picks the first one, but not one that picks the last.

The remedy is to run the same flow with the roles swapped. Seeding stays as it is, 501 then 502, and one case films 502 while the other films 501. For the imagined faulty app, the 502 case still passes, but in the 501 case the request for 501 never arrives and the opened id would be 502, so the case fails. An app that always took the first workfile fails the 502 case instead. No fixed choice by position can satisfy both.

I could simply film 501 instead of 502, but that only moves the blind spot: an app that always opens the first workfile would then pass. I could also film both codes in one test, one after the other. That would mean getting back to the scanner after the workfile activity has been requested, and the second wait for a started activity could pick up the first intent. Two separate cases with a shared body are simpler, and a failure names the code that was misread. The existing test keeps its name and still films 502.

There is a second gap in how filming ends. The condition handed to filmBarcode is only that the request is in backend.requests, with nothing to say when it was logged. If some earlier step had already fetched workfile 502, perhaps a preload after sign-in, the condition would be true from the start and the GET would say nothing about the scan. So just before filming I assert that neither workfile has been fetched. After that point, a GET for the scanned id can only have come once filming had begun.

The third gap is the other workfile. With 502 scanned, an app that fetched 501 as well and then opened 502 passes today, because nothing looks at 501. Once the activity has been started with the right id, I assert that the other id was not fetched. This is a check at one moment, after the wait for the started activity, so a stray request sent later still would escape it. I accept that, because waiting a while for something not to happen would slow the test and still prove little.

All of these checks need the same request text with a different id, so I put it in one small helper that takes the id and looks for the exact string the test already matches. For 501 it looks for "GET api/rfmobile/workfile/501", and for 502 it yields the same text as now. The ids are Long in the shared body, because the extra is read with getLongExtra and comparing two Long values keeps assertEquals on its long overload. The text put into the QR code is the id's decimal form, so "502" is unchanged for the existing case.

The shared body has to return nothing, since JUnit insists that test methods are void; a block-bodied helper called from expression-bodied tests meets that, and stop is already written in the expression style. The import of assertFalse is new. The comments that speak of one test, or of workfile 502 as the id in the code, would become untrue, so they change too. The seed lines keep their literals, since the order is part of what the two cases rely on.

Two things still have to be checked when this runs. The new assertions assume that the home screen does not fetch single workfiles by itself; a list request probably uses a different path, but if a preload does exist, the failure message says which id was fetched early. The class also now goes through sign-in twice, so state kept in static fields by the app or by the simulated camera has to be reset between tests. Each test instance starts its own back end, and DeviceCamera is probably set afresh by its install call.

@@ -1,9 +1,11 @@
 /*
  * Seeds two workfiles and a user, signs in, taps the Fast ID tile, and walks through the intro
  * pager to the scanner, checking each activity's class on the way. A simulated camera then films a
- * QR code holding a workfile id. The test waits for that workfile's GET and for the workfile
- * activity to be started with the same id. With two workfiles seeded, the opened one has to be the
- * one the code names.
+ * QR code holding a workfile id. Each test waits for that workfile's GET and for the workfile
+ * activity to be started with the same id. Both tests seed the same two workfiles in the same
+ * order and each films the code of a different one, so an app that always opened the first or the
+ * last workfile would fail one of them. Neither workfile may be fetched before the code is filmed,
+ * and the one the code does not name may not be fetched at all.
  */
 package com.belremex.cccone.views.fastId
 
@@ -27,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,18 @@
     fun stop() = backend.stop()
 
     @Test
-    fun scanningAWorkfilesQrCodeOpensThatWorkfile() {
+    fun scanningAWorkfilesQrCodeOpensThatWorkfile() = scanOpensOnly(scanned = 502, other = 501)
+
+    @Test
+    fun scanningTheFirstSeededWorkfilesQrCodeOpensThatWorkfile() = scanOpensOnly(scanned = 501, other = 502)
+
+    /**
+     * Goes from sign-in to the scanner, films the code of the workfile [scanned] and checks that
+     * this workfile is fetched and opened, and that the workfile [other] is left alone.
+     */
+    private fun scanOpensOnly(scanned: Long, other: Long) {
+        // The order is the same whichever code is filmed, so that the scanned workfile is the last
+        // one seeded in one test and the first one in the other.
         seedWorkfile(backend, 501, "J-501")
         seedWorkfile(backend, 502, "J-502")
         backend.addUser(StandInBackend.User(42, "pat.lee", "Pat", "Lee", 7, listOf(11), "secret", featureCodes = listOf("CCWRO")))
@@ -75,13 +89,25 @@
         // Camera surfaces are created after the scanner exists and before filming.
         DeviceCamera.createSurfaces(scanner)
 
-        // Filming continues until the back end has logged a GET for workfile 502, the id held in
-        // the code.
-        filmBarcode("502", BarcodeFormat.QR_CODE) { "GET api/rfmobile/workfile/502" in backend.requests }
+        // Nothing has been scanned yet, so neither workfile may have been fetched. A GET logged this
+        // early would also satisfy the filming condition below without any code having been read.
+        for (id in listOf(scanned, other)) {
+            assertFalse("workfile $id was fetched before a code was filmed", fetched(id))
+        }
+
+        // Filming continues until the back end has logged a GET for the scanned workfile, whose id
+        // is held in the code.
+        filmBarcode(scanned.toString(), BarcodeFormat.QR_CODE) { fetched(scanned) }
         // Waits for a started intent whose component is the workfile activity.
         val opened = awaitStarted { it.component?.className == WorkfileActivity::class.java.name }
         // The id travels as a Long extra, and the default of 0 would show if the extra were
         // missing.
-        assertEquals(502L, opened.getLongExtra("WORKFILE_ID", 0))
+        assertEquals(scanned, opened.getLongExtra("WORKFILE_ID", 0))
+        // Opening the right workfile is not enough if the other one was downloaded along with it.
+        assertFalse("workfile $other was fetched though its code was not filmed", fetched(other))
     }
+
+    /** Whether the back end has logged a GET for the workfile with this id. */
+    private fun fetched(workfileId: Long): Boolean =
+        "GET api/rfmobile/workfile/$workfileId" in backend.requests
 }
